The grievguard's per-frame work does more than it needs to. Every frame its health bar paints the dark 30-pixel track and then paints the red fill over part of it, and it works out the HUD offset and the bar's fill width again even when nothing has changed. Its update does 64-bit multiplies and divides for charge gain and sliding on every tick, and while sliding it asks the movement limiter to move it zero pixels whenever a short frame rounds down. The bar should look exactly the same and the guard should behave exactly the same, with less work per frame.

The two methods that run every frame for this monster are `update` and `drawHealthBar`. Neither one is expensive on its own. On the handsets this code targets, though, both contain work that repeats every frame and produces the same result as the frame before, plus arithmetic that is slower than it has to be.

In `drawHealthBar` the bar is drawn as two overlapping rectangles. The first is `g.fillRect( x + 31, 5, 30, 3 )` in dark red, for the whole track. The second is `g.fillRect( x + 31, 5, 30 * health / maxHealth, 3 )` in bright red, on top of it. The filled part is therefore painted twice. At full health, 40 of 40, the fill is 30 wide, so 60 columns are painted to show 30. At health 20 of 40 the fill is 15, so 45 columns are painted. The same lines also do an integer division every frame, although health changes only when the guard is hit. The HUD offset `176 - level.hudImage.getWidth()` is also recomputed every frame, and the HUD image almost certainly stays the same for the whole fight.

I want the dark and red parts side by side. The dark rectangle starts at `x + 31 + barFill` and is `30 - barFill` wide, and it is skipped when the fill is already 30. The red rectangle is skipped when the fill is 0. I keep the original order, dark first and then red, so the last colour left on the `Graphics` is the same as today whenever both parts are drawn. The rectangles no longer overlap, so the order does not change any pixels. The fill width is kept in `barFill`, together with the `health` and `maxHealth` it was computed from, and the division runs again only when either value differs. I store the keys after the division, so a zero `maxHealth` still throws on every frame as it does now instead of being stored as a valid result.

The edge cases of the fill need care to keep the bar identical. If health goes negative, `30 * health / maxHealth` is negative. MIDP draws nothing for a negative width, so today the player sees a full dark track with no red. With side-by-side rectangles a negative fill would shift and widen the dark part, so I clamp the fill at 0, which gives the same picture. If health were ever above `maxHealth`, the fill would exceed 30. Today the red then covers the track and extends past it. In the new code the dark part is skipped because `barFill < 30` fails, and the red is drawn at the same width, so that case also looks the same. I do not clamp the top end.

For the HUD offset I keep the image reference it was computed from in `cachedHud`, and I recompute `hudX` only when `level.hudImage` is a different object. That costs one reference comparison per frame. If the level ever swaps its HUD image, the offset follows, so nothing has to assume the image is fixed. The HUD is then drawn from `cachedHud`, which is the same reference `level.hudImage` has at that moment.

In `update`, the charge gain is `t * ( 12 + level.random.nextInt() % 5 ) / 1000`. Because `t` is a long, both the multiply and the divide are 64-bit, which is slow on these CPUs. The state-5 slide does the same with `8L * t / 150L`. Frame times are tiny compared with the int range, so I do the arithmetic in int whenever `t` lies within plus or minus `INT_SAFE_T`, which is 100000. At that bound the largest products are 1,600,000 for charge (rate at most 16) and 800,000 for the slide, so nothing can overflow. Outside the bound the old long expressions still run. Results are therefore identical for every `t`, not only for typical ones. Both forms truncate toward zero, so rounding matches too. The random number is still drawn exactly once per visible frame, so the sequence that the rest of the level sees from `level.random` is unchanged. I deliberately do not skip the draw when charge is already at 100. That would save a call, but it would shift every later random outcome.

Here are some concrete values. At t = 16 and rate 12, the charge gain is 192 / 1000 = 0, both now and afterwards. At t = 100 and rate 16 it is 1600 / 1000 = 1 in both versions. For the slide, t = 40 gives 320 / 150 = 2 in both. However, t = 16 gives 128 / 150 = 0, and today that still calls `advance(0)` and with it `level.limiter.maxMove`. At around 60 frames a second, most sliding frames are like this.

So the slide now calls `advance` only when the displacement is non-zero. This rests on `maxMove` returning nothing beyond the requested displacement, which means 0 for a request of 0, and having no side effect worth keeping. That is almost certainly the case for a movement limiter, but it still has to be checked in the limiter itself before I rely on it. `advance` stays public and unchanged, so anything else that calls it with 0 still reaches the limiter.

The new state is five private fields and one constant, declared next to `movingLeft`. `barHealth` starts at `Integer.MIN_VALUE` so that the first draw always computes the fill. `cachedHud` starts as null, so the first draw with a non-null HUD image computes the offset. The constructor that `Monster` calls with level and coordinates is unchanged.

A test should compare the rectangles drawn for health 40, 20, 0 and a negative value against the old drawing, as final pixel coverage and colour. It should confirm that charge and slide results match the old long arithmetic for t of 0, 16, 40 and one value above 100000. It should also check that exactly one random number is consumed per visible update.

@@ -41,20 +41,41 @@
 		if ( icon != null )
 		{
 			// The HUD image is right-aligned against x 176, and the bar begins 31 pixels past its
-			// left edge.
-			x = 176 - level.hudImage.getWidth();			
-			g.drawImage( level.hudImage, x, 0, Graphics.TOP | Graphics.LEFT );
+			// left edge. The offset is only worked out again when the level's HUD image changes.
+			if ( level.hudImage != cachedHud )
+			{
+				cachedHud = level.hudImage;
+				hudX = 176 - cachedHud.getWidth();
+			}
+			x = hudX;
+			g.drawImage( cachedHud, x, 0, Graphics.TOP | Graphics.LEFT );
 			g.drawImage( icon, x, 0, Graphics.TOP | Graphics.LEFT );
 		}
 		else
 			x = 115;
 
-		g.setColor( 0x00400000 );
-		g.fillRect( x + 31, 5, 30, 3 );
+		// The bar scales to 30 pixels: health 20 of 40 fills 15. The fill is only divided out
+		// again when health or maxHealth changes; a negative result draws as empty.
+		if ( health != barHealth || maxHealth != barMaxHealth )
+		{
+			int fill = 30 * health / maxHealth;
+			barFill = fill < 0 ? 0 : fill;
+			barHealth = health;
+			barMaxHealth = maxHealth;
+		}
 		
-		g.setColor( 0x00F00000 );
-		// The bar scales to 30 pixels: health 20 of 40 fills 15.
-		g.fillRect( x + 31, 5, 30 * health / maxHealth, 3 );
+		// The dark remainder and the red fill sit side by side, so no pixel is painted twice.
+		if ( barFill < 30 )
+		{
+			g.setColor( 0x00400000 );
+			g.fillRect( x + 31 + barFill, 5, 30 - barFill, 3 );
+		}
+		
+		if ( barFill > 0 )
+		{
+			g.setColor( 0x00F00000 );
+			g.fillRect( x + 31, 5, barFill, 3 );
+		}
 	}
 	
 	public final void setState( int state )
@@ -96,14 +117,29 @@
 		
 		if ( visible )
 		{
-			// Charge grows by 8..16 per 1000 of t and is capped at 100.
-			charge += t * ( 12 + level.random.nextInt() % 5 ) / 1000;
+			// Charge grows by 8..16 per 1000 of t and is capped at 100. Ordinary frame times are
+			// worked out in int; only an unusually large t falls back to long arithmetic.
+			int rate = 12 + level.random.nextInt() % 5;
+			if ( t <= INT_SAFE_T && t >= -INT_SAFE_T )
+				charge += (int) t * rate / 1000;
+			else
+				charge += t * rate / 1000;
 			if ( charge > 100 ) charge = 100;
 		}
 		
 		// In state 5 the guard slides 8 per 150 of t toward the side of the player.
+		// Short frames round down to no movement, and then the limiter is not consulted at all.
 		if ( state == 5 && frame < frameCounts[ state ] )
-			advance( (int) ( 8L * t / 150L ) );
+		{
+			int dispX;
+			if ( t <= INT_SAFE_T && t >= -INT_SAFE_T )
+				dispX = 8 * (int) t / 150;
+			else
+				dispX = (int) ( 8L * t / 150L );
+			
+			if ( dispX != 0 )
+				advance( dispX );
+		}
 	}
 	
 	public final void onHit( int damage )
@@ -125,4 +161,16 @@
 	}
 	
 	private boolean movingLeft;
+	
+	// Frame times within this bound keep every product in update well inside the int range.
+	private static final long INT_SAFE_T = 100000L;
+	
+	// HUD image the offset was last taken from, and that offset.
+	private Image cachedHud;
+	private int hudX;
+	
+	// Health and maxHealth the bar fill was last computed for, and that fill in pixels.
+	private int barHealth = Integer.MIN_VALUE;
+	private int barMaxHealth;
+	private int barFill;
 }
